Which window-insets implementation a release gets is decided in two separate if-chains, both read straight from Build.VERSION.SDK_INT: one in the constructor and one for CONSUMED. Nothing names the level bands in one place, and the choice for a given release can only be seen on a device running it. I want the mapping from API level to implementation, and to the consumed instance, written once and callable with an explicit level from within the package. Public behaviour on a device must stay exactly as it is today.

Today the wrapper picks its implementation inside the public constructor that takes a WindowInsets. It reads Build.VERSION.SDK_INT into a local and walks a chain of comparisons: 35 and up gets WindowInsetsImpl35, then 34, 31, 30, 29 and 28 each get their own class, and everything below 28 falls through to WindowInsetsImplLegacy. Separately, the static initializer decides CONSUMED with its own chain that reads SDK_INT twice. Levels 34 and up take WindowInsetsImpl34.CONSUMED_INSETS, 30 and up take WindowInsetsImpl30.CONSUMED, and the rest take WindowInsetsImpl.CONSUMED.

The weakness is not that either chain is wrong. It is that the level bands are the heart of this class and they are buried in a constructor body and a static block, both hard-wired to the running device. There is no way, short of running on each release, to ask "which implementation does level 33 get?" or "which consumed instance does level 31 see?". The two chains also use different cut-offs, 35/34/31/30/29/28 for the implementation and 34/30 for consumed. Nothing explains whether that difference is on purpose, so a reader has to compare them by eye. When a new level is added, someone has to remember to touch both places.

What I want is the decision pulled out into package-private static helpers that take the level as an argument, with the public entry points delegating to them and passing SDK_INT. The first helper maps a level to its implementation band. The second builds the implementation for an owner, insets and level. The third returns the consumed instance for a level. A package-private constructor taking the insets and a level lets a test build a whole wrapper as a given release would, and the public constructor becomes a one-line delegation with Build.VERSION.SDK_INT.

For the band lookup I use a small array of the takeover levels, newest first: 35, 34, 31, 30, 29, 28. The lookup returns the first entry the given level reaches and returns 0 for anything below the last entry. A switch on that result then constructs the matching class, with the default branch building WindowInsetsImplLegacy. Keeping the cut-offs in one array means the list of supported bands can be read at a glance and checked against the switch. A single-method if-chain taking a level would also work. But it keeps the bands tangled with construction, and I would have nothing to test apart from the objects it builds. Returning a plain int from the lookup lets a test check the bands without constructing any implementation at all, which matters because building a platform-backed implementation may need real WindowInsets.

For CONSUMED I deliberately do not reuse the band array. The existing cut-offs are 34 and 30, and collapsing them onto the implementation bands would change which instance levels 31 to 33, or 35, see. That is behaviour I have been asked to keep. The consumed helper keeps exactly the comparisons that are there now, written as early returns, and its comment says plainly that 34 and up share the level-34 instance and 30 to 33 share the level-30 one. That makes the mismatch with the constructor visible and explained instead of accidental-looking. The static block shrinks to a single assignment from that helper with SDK_INT.

One edge case needs care: class initialization order. The constructor now reads a static array, where before it touched no static state. The consumed instances live on the implementation classes, and they are quite possibly built by calling this class's constructor while this class's own static initializer is still running, which is a recursive init on the same thread. If the array were declared after the static block, such a nested construction would see it still null and throw. So I declare the array as a static final field before the static block. Java runs static initializers in textual order, so the array is in place before consumedFor is ever called. The consumed helper itself does not read the array, so it does not depend on this, but the constructor path does.

Passing the owner into the factory method keeps the current contract. Each implementation is still handed the wrapper under construction before the wrapper's impl field is set, exactly as the old constructor did with this. The impl field stays final and is assigned once from the factory's return value, so nothing about how the object is published changes.

Two inputs show the result. On a device at level 33 the old constructor fails the 35 and 34 checks, passes 31 and builds WindowInsetsImpl31. With the new code the lookup skips 35 and 34, stops at 31, the switch takes case 31 and builds WindowInsetsImpl31, the same class. CONSUMED at 33 was WindowInsetsImpl30.CONSUMED before, and the consumed helper fails the 34 check, passes the 30 check and returns the same instance. At level 27 the old chain fell through every comparison to the legacy class. Now the lookup returns 0, the switch takes the default branch and builds WindowInsetsImplLegacy, and CONSUMED is still WindowInsetsImpl.CONSUMED. A future level such as 36 lands on the first entry, 35, and builds WindowInsetsImpl35, as the old first branch would have.

I keep the new helpers and constructor package-private rather than public. Passing a level above the one the device actually runs could make an implementation call platform methods that do not exist there. That is fine for a test with a stubbed platform and wrong for application code, and the doc comment on the level-taking constructor says so. The public surface stays as it is: the no-argument constructor, the WindowInsets constructor, CONSUMED, subtractInsets, fromInsetsAndView, toWindowInsets, equals and hashCode keep their signatures and results. CONSUMED stays a public non-final field, because tightening it could break any code elsewhere that assigns it.

fromInsetsAndView still goes through the public constructor, so it keeps picking by the running level. I considered giving it a level argument too, but the root insets it copies come from RootInsetsReader on the live view. Those probably reflect the device and not the requested level, so a mixed-level result would mislead more than it helps.

The header comment at the top of the class says CONSUMED is "picked the same way" as the constructor's choice. That was never quite true, given the different cut-offs, and after this work it is clearly false. I reword it to say CONSUMED is chosen for the running SDK and that both choices are made by helpers that take the level, so they can be checked without running on that release.

A test should pin down the band lookup at every boundary and just below it: 36 and 35 give 35, 34 gives 34, 33 and 31 give 31, 30 gives 30, 29 gives 29, 28 gives 28, and 27 and 0 give 0. It should check that the consumed helper returns the level-34 instance for 34 and 35, the level-30 instance for 30 and 33, and the base instance for 29 and below. Where a stubbed WindowInsets can be built, it should check that the level-taking constructor produces an impl of the expected class for a representative level in each band.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform window insets behind an implementation chosen by API level, so callers can use
  * one type across releases. The constructor picks the newest implementation the running SDK
- * supports, from level 35 down to a legacy one below 28, and CONSUMED is picked the same way when
- * the class loads. fromInsetsAndView also copies root-window insets, root view bounds and system
+ * supports, from level 35 down to a legacy one below 28, and CONSUMED is chosen for the running
+ * SDK when the class loads. Both choices are made by package-private helpers that take the level
+ * as an argument, so the choice for a given release can be checked without running on it.
+ * fromInsetsAndView also copies root-window insets, root view bounds and system
  * UI visibility from an attached view. Equality and hashing delegate to the implementation.
  */
 package unnamed;
@@ -18,14 +20,30 @@
 
     public static WindowInsetsCompat CONSUMED;
 
+    /**
+     * API levels at which a newer implementation takes over, newest first. A level uses the
+     * implementation of the first entry it reaches; levels below the last entry use the legacy one.
+     * Declared before the static block so it is ready if CONSUMED is built through a constructor.
+     */
+    private static final int[] IMPL_LEVELS = {35, 34, 31, 30, 29, 28};
+
     static {
-        if (Build.VERSION.SDK_INT >= 34) {
-            CONSUMED = WindowInsetsImpl34.CONSUMED_INSETS;
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            CONSUMED = WindowInsetsImpl30.CONSUMED;
-        } else {
-            CONSUMED = WindowInsetsImpl.CONSUMED;
+        CONSUMED = consumedFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the consumed insets used on the given API level. These bands differ from the
+     * implementation bands: levels 34 and above share the level-34 instance, levels 30 to 33
+     * share the level-30 instance, and older levels use the base one.
+     */
+    static WindowInsetsCompat consumedFor(int sdk) {
+        if (sdk >= 34) {
+            return WindowInsetsImpl34.CONSUMED_INSETS;
         }
+        if (sdk >= 30) {
+            return WindowInsetsImpl30.CONSUMED;
+        }
+        return WindowInsetsImpl.CONSUMED;
     }
 
     public WindowInsetsCompat() {
@@ -33,21 +51,47 @@
     }
 
     public WindowInsetsCompat(WindowInsets insets) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 35) {
-            this.impl = new WindowInsetsImpl35(this, insets);
-        } else if (sdk >= 34) {
-            this.impl = new WindowInsetsImpl34(this, insets);
-        } else if (sdk >= 31) {
-            this.impl = new WindowInsetsImpl31(this, insets);
-        } else if (sdk >= 30) {
-            this.impl = new WindowInsetsImpl30(this, insets);
-        } else if (sdk >= 29) {
-            this.impl = new WindowInsetsImpl29(this, insets);
-        } else if (sdk >= 28) {
-            this.impl = new WindowInsetsImpl28(this, insets);
-        } else {
-            this.impl = new WindowInsetsImplLegacy(this, insets);
+        this(insets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the wrapper as the given API level would. A level above the one the device runs
+     * may make the implementation call platform methods that do not exist, so this is meant for
+     * tests with a stubbed platform.
+     */
+    WindowInsetsCompat(WindowInsets insets, int sdk) {
+        this.impl = createImpl(this, insets, sdk);
+    }
+
+    /**
+     * Returns the lowest API level of the implementation band the given level falls in, or 0
+     * when the legacy implementation applies.
+     */
+    static int implementationLevel(int sdk) {
+        for (int level : IMPL_LEVELS) {
+            if (sdk >= level) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    static WindowInsetsImpl createImpl(WindowInsetsCompat owner, WindowInsets insets, int sdk) {
+        switch (implementationLevel(sdk)) {
+            case 35:
+                return new WindowInsetsImpl35(owner, insets);
+            case 34:
+                return new WindowInsetsImpl34(owner, insets);
+            case 31:
+                return new WindowInsetsImpl31(owner, insets);
+            case 30:
+                return new WindowInsetsImpl30(owner, insets);
+            case 29:
+                return new WindowInsetsImpl29(owner, insets);
+            case 28:
+                return new WindowInsetsImpl28(owner, insets);
+            default:
+                return new WindowInsetsImplLegacy(owner, insets);
         }
     }
 
